When an offline directions request ends without a usable route, the listener that receives the result throws away why. On the failure path the error code is read from the result and then never used. On the response path the directions status is compared against SUCCESS and then forgotten. Afterwards nothing can tell whether offline routing failed outright, came back with a non-success status, or succeeded. The listener should remember the outcome of the most recent offline request, meaning its error code or its directions status. The mixer or a test could then ask for it when explaining or checking a fallback.

This listener has two callbacks. The failure callback, `a`, reads `result.r` into a local `errorCode` and reports the result to the mixer with `ag.i`. It clears the pending operation and, unless `b()` says otherwise, marks `offlineDone` and calls `g()`. The response callback, `b`, casts the value to `bb` and insists that it carries directions. It decides `succeeded` by comparing `directions.m()` with `akw.av.SUCCESS`, records the directions proto on the event builder, and then either stores the response, falls back to the pending online result, or marks offline as done.

The gap is plain in `a`: `errorCode` is a named local that is never read. In `b` the status returned by `directions.m()` only feeds the `succeeded` boolean and is then lost. Once either callback returns, the reason offline routing did not produce a route exists nowhere except whatever the mixer folds into its event. Code that wants to know whether offline came back with a non-success status or failed with a transport-level error has nothing to ask.

I want the listener to keep a small record of the latest outcome: the error code when `a` runs, and the directions status when `b` runs. The two are mutually exclusive for a single request, so each callback sets its own value and clears the other. That way the record always describes the most recent callback and never mixes a stale error with a fresh status. Before any callback both values are null, which reads naturally as "no outcome yet".

I keep this state in the listener rather than in the mixer. The listener is the only place that sees both the raw `t` result and the `bb` response before they are consumed, and adding fields to the mixer means touching another class. The mixer already holds a reference to this listener when it starts the request, so it can query it through package-private accessors. I also considered passing the error code into `navigationMixer.i(ag.i, result)`, but that call already receives the whole result. The missing piece is not the mixer's event but a readable record after the fact.

The callbacks may run on a different thread from the code that later reads the record, and `y.e(navigationMixer.g)` suggests a thread check against an executor. So I make the two fields `volatile`. I do not take the mixer's monitor for them. They are independent snapshots, and holding the mixer lock just to publish a diagnostic value would widen the critical sections for no gain. A reader could briefly see one field updated and the other not yet cleared. Because each callback writes its own value before clearing the other, the worst case is both being non-null for an instant. The success check looks only at the status, so it is unaffected.

In `b` I read `directions.m()` once into a local, store it, and compare that local with SUCCESS. Control flow does not change: `succeeded`, the chosen stage, the event builder writes, and the three-way branch at the end all behave as they do now. In `a` the two assignments go right after `errorCode` is read and before `navigationMixer.i(...)` and `g()` run. Anything `g()` triggers that consults the listener will then already see the new outcome.

Take two examples. A response whose directions report SUCCESS: today `succeeded` is true, `l` is set, and `g()` runs, and no trace of the status remains. With the change, the same happens, the status accessor returns SUCCESS, the error code accessor returns null, and the success check returns true. A response with a non-success status while `r` holds a pending online result: today `f(pendingResult)` runs and the status is gone. Afterwards the same call happens, but the status accessor returns that non-success value and the success check returns false. A transport failure through `a` leaves the status null and the error code set to whatever `result.r` held, which may itself be null if the result carries none.

No existing caller changes behaviour. The class still implements `jy.i`, and the two overridden methods keep their signatures, side effects and order. The constructor is untouched. The new members are package-private and additive, and no existing comment describes the dropped values.

A test should drive `b` with a SUCCESS response and check the status, null error and success flag. It should drive `b` with a non-success response and check that the status is retained and success is false. It should drive `a` with a result carrying an error code and check that the error code is kept and the status is null. Finally, it should call `a` and then `b` on the same listener and confirm that the error code is cleared when the later response arrives.

@@ -8,6 +8,12 @@
 final class r implements com.google.android.libraries.navigation.internal.jy.i {
     final y a;
 
+    /** Error code of the most recent offline request that failed, or null if the last callback was a response. */
+    private volatile com.google.android.libraries.navigation.internal.jy.e lastErrorCode;
+
+    /** Directions status of the most recent offline response, or null if the last callback was a failure. */
+    private volatile com.google.android.libraries.navigation.internal.akw.av lastOfflineStatus;
+
     public r(y navigationMixer) {
         this.a = Objects.requireNonNull(navigationMixer);
     }
@@ -17,6 +23,8 @@
         y navigationMixer = this.a;
         y.e(navigationMixer.g);
         com.google.android.libraries.navigation.internal.jy.e errorCode = result.r;
+        this.lastErrorCode = errorCode;
+        this.lastOfflineStatus = null;
         navigationMixer.i(ag.i, result);
         synchronized (navigationMixer) {
             navigationMixer.i = null;
@@ -40,8 +48,11 @@
         }
         com.google.android.libraries.navigation.internal.bj.ah directions = response.c_2;
         com.google.android.libraries.navigation.internal.ady.ay.t(directions, "Offline response must have directions");
+        com.google.android.libraries.navigation.internal.akw.av status = directions.m();
+        this.lastOfflineStatus = status;
+        this.lastErrorCode = null;
         boolean succeeded = true;
-        if (directions.m() != com.google.android.libraries.navigation.internal.akw.av.SUCCESS) {
+        if (status != com.google.android.libraries.navigation.internal.akw.av.SUCCESS) {
             succeeded = false;
         }
         int stage;
@@ -72,4 +83,19 @@
             }
         }
     }
+
+    /** Returns the error code of the latest failed offline request, or null if none is recorded. */
+    final com.google.android.libraries.navigation.internal.jy.e getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Returns the directions status of the latest offline response, or null if none is recorded. */
+    final com.google.android.libraries.navigation.internal.akw.av getLastOfflineStatus() {
+        return this.lastOfflineStatus;
+    }
+
+    /** Returns whether the latest offline callback delivered directions with a successful status. */
+    final boolean lastOfflineSucceeded() {
+        return this.lastOfflineStatus == com.google.android.libraries.navigation.internal.akw.av.SUCCESS;
+    }
 }
